The referral tests only cover a referral that the server accepts, because the test server says yes to every referral it gets. Nothing would show it if the app treated a refused referral as sent. The test server should be able to refuse a particular referral, and the tests should pin down that the refusal reaches the caller and that a later valid referral still goes through.

The dispatcher in `start` has a branch that makes a request fail and a branch for the session path that answers 200 or 401 depending on the token. A referral matches neither, so it falls through to the `else` branch and gets a plain `MockResponse` with the body `{}`, which is a 200. `aReferralIsPosted` sends the code "FRIEND10" and asserts `isSuccessful`, but with this server no referral code could ever give anything else. A service that swallowed an error status and reported success would pass just the same.

The session branch already shows how this dispatcher handles such a case: the request's own content decides the answer, so a test needs no extra state and nothing has to be reset afterwards. I follow that for referrals and refuse the code "NOFRIEND" with a 400. The alternative is a mutable field or map of answers that a test fills in before its call. That is more general, but it needs clearing between uses and would have to be safe to read from the server's threads, which is too much for one refusal. I choose 400 and not 401, because 401 is what the session path uses for a bad token and the app may well react to it by touching the sign-in.

The referral code travels in the request body, and that brings the one real trap. Reading a recorded body drains its buffer, and the same request object is kept in `seen` for the tests to read later. The dispatcher therefore has to look at a clone; otherwise every test that checks a referral's body would find it empty. I match the path by containment, the way the tests look up recorded requests, and the code with its quotes, so that only that exact value is refused.

With the present lines, a referral with "NOFRIEND" gets 200 and `{}`, so `isSuccessful` is true. With the new branch it gets 400 and `isSuccessful` should be false. A referral with "FRIEND10" does not contain the quoted refused code, still reaches the `else` branch, and still gets 200 with `{}`, so `aReferralIsPosted` keeps its meaning. I expect `sendNewReferral` to hand back the response for a 400 and not throw, since its result carries `isSuccessful`; that is an inference, and the new test is what confirms it.

The test should not stop at the false result, because a call that never left the app could look like a failure too. It also checks that the last recorded referral is a POST carrying "NOFRIEND". Then it sends "FRIEND10" through the same service and expects success, with that code in the newest recorded body, which shows that a refusal leaves nothing behind that blocks the next referral. Parsing the body with `JSONObject` compares the field's exact value, and it also proves that the dispatcher left the recorded body whole.

@@ -129,6 +129,10 @@
                     // token gets 401.
                     path.startsWith("/backend-mobile/session") ->
                         MockResponse().setResponseCode(if (request.getHeader("X-Session-Token") == "good") 200 else 401)
+                    // The referral code "NOFRIEND" is refused; any other code gets the 200 below.
+                    // The body is read from a clone, so the recorded request keeps it for the tests.
+                    "/backend-mobile/v1/referrals" in path && "\"NOFRIEND\"" in request.body.clone().readUtf8() ->
+                        MockResponse().setResponseCode(400).setBody("{}")
                     else -> MockResponse().setBody("{}")
                 }
             }
@@ -219,6 +223,24 @@
     }
 
     @Test
+    fun aRefusedReferralIsNotTakenAsSentAndDoesNotBlockTheNext() {
+        // The dispatcher answers 400 to this code, and the caller must be able to tell.
+        val refused = runBlocking { ReferralRockService.sendNewReferral(NewReferralBody("NOFRIEND", "bob@example.com", null)) }
+        assertFalse(refused.isSuccessful)
+        // The refusal came from the server: the referral was posted with its code.
+        val refusedRequest = seen("/backend-mobile/v1/referrals")
+        assertEquals("POST", refusedRequest.method)
+        assertEquals("NOFRIEND", JSONObject(refusedRequest.body.readUtf8()).getString("referralCode"))
+
+        // The same service then sends a valid referral as if nothing had happened.
+        val accepted = runBlocking { ReferralRockService.sendNewReferral(NewReferralBody("FRIEND10", "bob@example.com", null)) }
+        assertTrue(accepted.isSuccessful)
+        // `seen` gives the latest referral, which is now the valid one.
+        val acceptedRequest = seen("/backend-mobile/v1/referrals")
+        assertEquals("FRIEND10", JSONObject(acceptedRequest.body.readUtf8()).getString("referralCode"))
+    }
+
+    @Test
     fun aReferralIsPosted() {
         // `sendNewReferral` is a suspend function, so the test runs it in a blocking coroutine.
         val response = runBlocking { ReferralRockService.sendNewReferral(NewReferralBody("FRIEND10", "bob@example.com", null)) }
